NetworkConnectSubject does not cope with unusual subscription sequences. Every subscription registers the network listener again, even when it is already registered, yet onFinal unregisters it only once. Subscribing after the subject has completed or failed still registers the listener, although no event can reach anyone. Completing or failing also leaves the listener registered until somebody calls onFinal.

The listener should be registered at most once at a time, never for a terminated subject, and released when the subject completes or fails. Calling onFinal without a registration should be harmless, and subscribing after onFinal must still listen again. Otherwise listeners can outlive their streams.

The subject ties its network listener to two calls. subscribeActual calls ApnManager.register(networkListener) and then attaches the observer to impl, while onFinal calls ApnManager.unRegister(networkListener). Nothing in between records whether the listener is registered, and neither method looks at the state of impl. That is enough for one subscription followed by one onFinal, but not for other sequences.

The first gap is repeated subscription. If a stream subscribes to the signal three times and then calls onFinal, the present code calls register three times with the same object and unRegister once. Whether this does harm depends on how ApnManager stores listeners, which still has to be checked. If it keeps duplicates, one connection would emit true three times and two entries would survive onFinal. The subject should not depend on that detail, because it knows best whether its own listener is active. With the new code the same sequence gives one register call and one unRegister call.

The second gap is termination. onComplete and onError only forward to impl, so the listener stays registered although impl can no longer deliver a value. It is worse when someone subscribes after that point: take onComplete followed by a subscription. Today subscribeActual registers the listener first, and only then does impl.subscribe pass the completion on to the observer. The observer is finished at once, but the registration remains until onFinal, if that call ever comes. With the new code onComplete releases any existing registration, and the late subscription makes no register call while the observer still gets its terminal event from impl.

I keep a single Boolean, isListening, and route all calls to ApnManager through startListening and stopListening. A counter of subscriptions would be the obvious alternative, but it does not fit the contract here. onFinal takes no observer and its comment says that it stops listening for network changes, so one call has to end the listening completely, however many subscriptions came before. A counter would need a matching call per subscription, which the present API never asks for.

For the terminal check I read impl.hasComplete() and impl.hasThrowable() instead of storing a separate terminated flag. The subject already forwards both questions to impl, so impl is the authority. It also covers the case where the owner of impl terminates it directly or hands in a subject that has already finished. In that situation a flag set only in this class's own onComplete and onError would be wrong.

Concurrency decides the shape of the helpers. A subscription can arrive on one thread while another thread completes the subject, so the flag and the ApnManager call that belongs to it have to change together. An AtomicBoolean would protect only the flag: one thread could set it and be interrupted before register, another could clear it and call unRegister, and then the first would register a listener that nobody releases. I therefore hold listeningLock around the check, the flag and the call. The flag is set before the call, so that a callback arriving on the same thread during register already finds the correct state.

The order inside onComplete and onError matters as well. impl has to terminate first, and stopListening has to follow. If a subscription gets the lock before impl has terminated, it registers, and stopListening then waits for the lock and undoes that. If the subscription gets the lock later, it sees a terminated impl and does nothing. With the opposite order, a subscription could slip in between the release and the termination and register again for a dead subject.

onFinal needs care because it is not a terminal event. RetryLoadStateTransform and RetryLoadStateTransform2 each create the signal with no arguments, push true through onNext as the retry action of an error state, and call onFinal. Probably many loads finish without ever needing the signal, so onFinal without a registration has to be a quiet no-op, and now it does not reach ApnManager at all. Since onFinal leaves impl alone, onNext keeps working after it, and a later subscription registers the listener again as it does today. I considered refusing such subscriptions, but that would break a transform that is subscribed to a second time.

Two limits remain. Disposing an observer does not release the listener by itself; onFinal stays the call for that, and tying the release to the last observer would change when the subject listens. Holding a lock while calling ApnManager is also safe only if ApnManager does not hold a lock of its own while it notifies listeners, because an observer may call onFinal from such a notification. That has to be checked before this goes in.

The tests should count register and unRegister calls. Several subscriptions followed by onFinal should give one of each, and onFinal on a fresh subject should give none. onComplete and onError after a subscription should each give one unRegister call, and a subscription after either should give no register call while the observer still receives the completion or the error. A subscription, onFinal and another subscription should give two register calls. The comments at the top of the file and on subscribeActual describe the old behaviour, so they have to change too.

@@ -1,9 +1,11 @@
 /*
- * Turns network connection events into a Boolean stream that can drive resubscription. Subscribing
- * registers a listener with ApnManager. Each mobile or Wi-Fi connection then emits true through
- * the wrapped impl subject when the ReconnectListener allows that network type; disconnects emit
- * nothing. Every Subject call is forwarded to impl, so values pushed through onNext reach the same
- * observers as network events. onFinal unregisters the listener.
+ * Turns network connection events into a Boolean stream that can drive resubscription. The first
+ * subscription registers a listener with ApnManager and later ones share that registration. Each
+ * mobile or Wi-Fi connection then emits true through the wrapped impl subject when the
+ * ReconnectListener allows that network type; disconnects emit nothing. Every Subject call is
+ * forwarded to impl, so values pushed through onNext reach the same observers as network events.
+ * onComplete, onError and onFinal unregister the listener. Subscribing after onFinal registers it
+ * again, subscribing to a terminated subject does not.
  */
 package com.tencent.blackkey.frontend.frameworks.cell.utils
 
@@ -38,6 +40,16 @@
         override fun onWifi() = true
     }
 
+    /**
+     * Guards isListening together with the ApnManager call that belongs to it.
+     */
+    private val listeningLock = Any()
+
+    /**
+     * True while networkListener is registered with ApnManager.
+     */
+    private var isListening = false
+
     private val networkListener = object : NetworkChangeInterface {
         override fun onConnectMobile() {
             if (becomeAccessible.onMobile()) {
@@ -65,15 +77,20 @@
 
     override fun onComplete() {
         impl.onComplete()
+        stopListening()
     }
 
     override fun onError(e: Throwable) {
         impl.onError(e)
+        stopListening()
     }
 
+    /**
+     * Stops listening for network changes; does nothing when the listener is not registered.
+     * impl is not terminated, so onNext still works and a new subscription listens again.
+     */
     fun onFinal() {
-        // stop listening for network changes
-        ApnManager.unRegister(networkListener)
+        stopListening()
     }
 
     override fun onSubscribe(d: Disposable) {
@@ -85,11 +102,38 @@
     }
 
     /**
-     * Every subscription calls register with the same listener object before the observer is
-     * attached to impl.
+     * Makes sure the listener is registered before the observer is attached to impl. Once impl has
+     * terminated nothing is registered, because no network event could reach the observer.
      */
     override fun subscribeActual(observer: Observer<in Boolean>) {
-        ApnManager.register(networkListener)
+        startListening()
         impl.subscribe(observer)
     }
+
+    /**
+     * Registers networkListener unless it is registered already or impl has terminated.
+     */
+    private fun startListening() {
+        synchronized(listeningLock) {
+            if (isListening || impl.hasComplete() || impl.hasThrowable()) {
+                return
+            }
+            isListening = true
+            ApnManager.register(networkListener)
+        }
+    }
+
+    /**
+     * Unregisters networkListener if it is registered. Terminal events must reach impl before this
+     * call, otherwise a concurrent subscription could register the listener again.
+     */
+    private fun stopListening() {
+        synchronized(listeningLock) {
+            if (!isListening) {
+                return
+            }
+            isListening = false
+            ApnManager.unRegister(networkListener)
+        }
+    }
 }
